The balance record list can only ever show search mode "9", because that value is fixed where each page is requested. A screen that wants the same paged list for another kind of balance entry has to copy the whole fragment. We want to create this list with a chosen search mode. Refresh and scroll loading must then use that mode throughout, and it must survive the fragment being recreated. Creating the fragment with no arguments, as the existing screens do, must keep requesting "9" exactly as today. A missing or empty mode should also fall back to "9".

Today loadPage reads the account id, login ticket and ticket tag from preferences and passes them to requestBalanceInfos together with the literal "9" and the page number. Every request goes through loadPage: the first page in onCreateView, pull-to-refresh in onRefresh, and scroll loading in the listener. So that literal is the only place the search mode is decided. The file's header comment describes the list as being "for search mode "9"", so the limitation is stated openly, not hidden. Nothing else in the paging logic depends on which mode is used.

I want the mode held in an instance field that loadPage passes where "9" sits now. The field starts from a default constant of "9", so a fragment that never receives an argument behaves exactly as before. The question is how a caller supplies a different value. A constructor parameter is the obvious shortcut, but fragments must keep a public no-argument constructor. The system recreates them through it after a configuration change or process death, and the value would be lost then. A plain setter has the same recreation problem. The standard fragment mechanism is the arguments Bundle, which the framework saves and restores. Bundle is already imported here, so I add a public key constant, ARG_SEARCH_MODE, and a static newInstance(String) that puts the mode into a fresh Bundle and calls setArguments.

The field is filled in onCreateView from a small helper, readSearchMode. It must run before loadPage(1), otherwise the first request would still go out with the default. I place it right after the handler is created, ahead of super.onCreateView and the first load. The helper returns the argument only when it is non-null and non-empty, and otherwise returns the default. That covers a fragment built with the no-argument constructor, where getArguments gives null. It also covers newInstance(null), where the key exists but holds null, and a caller passing "". Sending an empty mode to getAccountBalanceList would most likely produce an error response, so falling back is the kinder choice. Because onCreateView runs again when the view is rebuilt, the field is simply re-read from the restored arguments.

Two examples. The activity adds new BalanceRecordFragment() to its fragment list. Today every request it makes sends "9". Afterwards getArguments is null, readSearchMode returns "9", and the first page, refreshes and scroll pages still send "9", so nothing changes for it. A new caller using newInstance("3") cannot get such a list today. Afterwards page 1 is requested with "3", a pull-to-refresh requests page 1 with "3", and a scroll load with totalPage 4 and currentPage 1 requests page 2 with "3". The mode is never mixed within one list.

The paging state is untouched: currentPage, refreshing, pageBeforeRefresh, totalPage and restorePaging work exactly as they do now, since the mode is only an extra value passed along. The handler's message codes and the request's other parameters stay the same. The value "9" is still what goes to the server by default, so no protocol expectation moves. The worker thread only captures searchMode as the final parameter of requestBalanceInfos, which is already how it is passed today.

Comments need mending where the change makes them untrue. The header sentence about search mode "9" now has to say the mode is "9" unless the argument gives another. The comment in loadPage that says "9" is sent unchanged must speak of the search mode instead. The new constants, field and factory get brief comments in the file's existing style, with javadoc on fields and line comments above methods.

Other code is probably unaffected. The test that lists BalanceRecordFragment.class likely instantiates it reflectively with no arguments, and it would keep getting the default mode and the same rows it gets now. Whether any other place reflects on the fragment's fields should still be checked, but the new members are additions, and nothing existing is renamed or removed.

A test should pin down three things. First, a fragment created without arguments passes "9" to getAccountBalanceList. Second, newInstance with a non-empty mode passes that mode for the initial load and for the refresh and scroll loads. Third, newInstance with null or an empty string falls back to "9". A recreation test could also confirm that the mode survives because it lives in the arguments rather than in a field set from outside.

@@ -1,6 +1,7 @@
 /*
- * Displays a paged list of balance entries for search mode "9", requested with the account id and
- * tickets read from preferences. requestBalanceInfos fetches a page on a pool thread and sends the
+ * Displays a paged list of balance entries for one search mode, "9" unless another is passed as the
+ * ARG_SEARCH_MODE argument, requested with the account id and tickets read from preferences.
+ * requestBalanceInfos fetches a page on a pool thread and sends the
  * outcome as a coded message to BalanceRecordHandler. On the main thread the handler feeds a
  * successful page to showBalanceInfos or undoes the page step through restorePaging.
  * Pull-to-refresh restarts at page 1 and replaces the rows. Reaching the bottom of the list
@@ -40,6 +41,21 @@
 public class BalanceRecordFragment extends BaseListFragment<BalanceInfo> implements IndexCallback {
 
     /**
+     * Argument key for the search mode sent with every page request of this list.
+     */
+    public static final String ARG_SEARCH_MODE = "searchMode";
+
+    /**
+     * Search mode used when no argument, a null one or an empty one is given.
+     */
+    private static final String DEFAULT_SEARCH_MODE = "9";
+
+    /**
+     * Search mode of this list, read from the arguments in onCreateView before the first load.
+     */
+    private String searchMode = DEFAULT_SEARCH_MODE;
+
+    /**
      * 1-based page of the most recent request. It is advanced before the response, so it is wound
      * back when no page arrives.
      */
@@ -68,14 +84,23 @@
 
     private List<BalanceInfo> balanceInfos;
 
+    // Creates a list that requests the given search mode instead of the default.
+    public static BalanceRecordFragment newInstance(String searchMode) {
+        BalanceRecordFragment fragment = new BalanceRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_MODE, searchMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Requests the given page using the stored account credentials.
     private void loadPage(int page) {
-        // Each value is read from the same preferences file with mode 0 and a null default. "9" is
-        // sent unchanged as the search mode.
+        // Each value is read from the same preferences file with mode 0 and a null default. The
+        // search mode of this list is sent unchanged.
         requestBalanceInfos(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.ACCOUNT_ID.getContent(), null),
                 PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null),
                 PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null),
-                "9", page);
+                searchMode, page);
     }
 
     // Restores paging state after a request that brought no page.
@@ -207,10 +232,24 @@
         }
     }
 
+    // Returns the search mode from the arguments, or the default when none or an empty one is set.
+    private String readSearchMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String mode = arguments.getString(ARG_SEARCH_MODE);
+            if (mode != null && mode.length() > 0) {
+                return mode;
+            }
+        }
+        return DEFAULT_SEARCH_MODE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before loadPage so the first worker has a handler to post to.
         handler = new BalanceRecordHandler(this);
+        // Read before loadPage so the first request already uses the chosen mode.
+        searchMode = readSearchMode();
         super.onCreateView(inflater, container, savedInstanceState);
         loadPage(1);
         // Must come after super.onCreateView, since a null recyclerView means no listener is
